The daily reading page opens at the day given in "select_day" and then keeps paging back through older days for as long as the server returns articles. A link that is meant to show just one day, or only the last few, has no way to say so. Please accept an optional "max_days" string extra that caps how many days the list shows, counted from the first one. Paging should end once the cap is reached, and the footer should state the cap. Without the extra, or with zero or a negative number, the page must behave as it does today.

The page takes one piece of input from its launcher, the "select_day" string extra, which onCreate parses into selectDay. That fixes where the list starts, but nothing fixes where it ends. In loadMoreCallback the flag hasMore is set to !isEmpty, so paging stops only when a later page comes back without any groups. In firstPageCallback a non-empty result sets hasMore to true unconditionally. Between them, a launcher that wants a single day or a short run of days always gets an open-ended history.

The missing thing is therefore a second input and a count to compare it with. The page field cannot serve as that count, because it counts pages, and a page is a list of groups whose length the server decides. buildItems already emits one ReadStamp per DailyReadGroup, so a group is what the reader sees as a day. Counting groups gives a cap that matches the stamps on screen.

I want the extra to be a string called "max_days", parsed the same way as "select_day". The activity is registered in the router mapping, so launchers probably reach it by route with string parameters, and a second string fits that habit. I read it only when the intent has it. What AndroidUtils.parseLong does with a missing value is then irrelevant to existing launchers: maxDays keeps its initial 0, and 0 or less means no cap. Text that is not a number goes through the same helper as "select_day", which probably yields 0 and so no cap, though that still has to be checked.

One alternative is to stop asking for more pages once enough days are in, without trimming anything. That is simpler but wrong for small caps: if the first page carries two groups, a cap of one would still show two days. Another is to pass the cap to DailyReadRequest, but that would change what is asked of the server, and I have no grounds to think it understands such a parameter. Trimming on the client while flattening the result gives an exact cap and leaves the requests alone.

So the trimming belongs where buildItems picks up result.getList(). A small helper, takeAllowedDays, returns the leading groups that still fit and adds their number to shownDays. With no cap the allowed number is the full size, and subList(0, size) holds the same groups in the same order, so the rows come out as they do now. With a cap it is the smaller of the size and maxDays - shownDays. That difference never goes below zero, because shownDays only grows by amounts already limited by it.

Take a cap of 3, a first page with two groups and a second page with two groups. Under the present lines all four days are added and hasMore is true after each page, so a third page can follow. Under the new lines the first page adds two days, shownDays is 2 and hasMore stays true. The second page has room for one, so only its first group becomes rows, shownDays reaches 3 and hasMore turns false. The page counter still moves to 2, since that page did bring data.

With a cap of 1 and the same first page, the present lines show both days and leave hasMore true. The new lines keep only group 0. Its stamp is still the enabled one, because the index and the first-page flag that decide this are unchanged, and the ReadCounter described in the comment above buildItems still belongs to that first group. hasMore is already false after the first page, so no second page should be asked for.

Refreshing needs care. A successful, non-empty first page clears the adapter and starts over, so shownDays has to return to 0 right there, before buildItems runs; otherwise a capped list that was full would refresh into nothing. An empty first page only shows the empty text and does not clear the adapter, so I leave the count alone in that branch, where it still describes the rows the adapter holds. Setting hasMore from the limit in the non-empty branch also keeps the present behaviour of switching paging back on after an earlier empty page, as long as the cap has not been met.

The order of the two steps in the first-page branch matters slightly. hasMore now depends on how many days were taken, so the rows have to be built before the flag is computed, and I still want the flag settled before the adapter receives the rows. Building them into a local list first achieves that. In loadMoreCallback the flag is already assigned after addItems, so I keep that position and only add the limit to the condition.

The footer currently always says "没有更多了". With a cap, that can be untrue, since older articles may exist that the page has chosen not to load. I would rather have the text state the rule: "最多显示3天" for a cap of 3. Wording it as a maximum also keeps it correct when the server runs out after two days. Uncapped pages keep the present text. The number is read when the footer is created, so the extra has to be parsed earlier, and near the top of onCreate beside selectDay is the natural place.

Some comments stop being accurate. The one on hasMore says it turns false only for an empty later page, and the one in loadMoreCallback gives the empty page as the sole end of paging; both need to mention the limit. The class comment and the one above buildItems should mention it too. Whether the adapter displays its no-more view when hasMore is false straight after the first page is probably the case, but it should be checked on a device with a cap of 1.

Tests should pin down the uncapped case first: without the extra, every group of both pages becomes rows and paging ends only on an empty page. Then a cap of 1 against a two-group first page, a cap of 3 reached in the middle of the second page, and a refresh of a full capped list, which must give the same days again. A cap of 0 should match the uncapped case, footer text included.

@@ -4,7 +4,8 @@
  * later page are fetched through the single dailyReadRequest field, with separate callbacks, and
  * each result is flattened by buildItems into the mixed rows that DailyReadAdapter draws. Paging
  * uses a date cursor: each later page asks for the day before the oldest article already shown.
- * The page and hasMore fields track how far loading has gone.
+ * The page and hasMore fields track how far loading has gone. The optional "max_days" intent extra
+ * limits how many days the list shows, counted from the first one; without it there is no limit.
  */
 package com.valsaro.minebex.forum.yuer.activity;
 
@@ -57,11 +58,17 @@
     // pages use the adapter's date cursor.
     private long selectDay;// 选中的当前日期
     // Read by the adapter's load-more listener. It turns false when a later page comes back empty
-    // and turns true again after a non-empty first page.
+    // or the day limit is reached, and turns true again after a non-empty first page that stays
+    // below the limit.
     private boolean hasMore = true;
     // Number of the last page loaded. loadMore asks for page + 1 and only advances it when that
     // page brings data.
     private int page = 1;
+    // Largest number of days to show, passed in through the intent. Zero or less means no limit.
+    private long maxDays = 0;
+    // Number of day groups now in the list. It starts again from zero when a first page replaces
+    // the rows.
+    private int shownDays = 0;
 
     // Handles page 1 from both the initial load and pull-to-refresh, and swaps the whole list for
     // the new result.
@@ -75,13 +82,17 @@
                 if (CollectionUtils.isEmpty(result.getList())) {
                     emptyView.showEmptyText(R.string.yb_no_data, 0);
                 } else {
-                    // Re-enables load-more in case an earlier empty page had switched it off.
-                    hasMore = true;
+                    // The new rows replace the old ones, so the days are counted from zero again.
+                    shownDays = 0;
+                    List<Object> items = buildItems(result, true);
+                    // Re-enables load-more in case an earlier empty page had switched it off,
+                    // unless this page alone already fills the day limit.
+                    hasMore = !isDayLimitReached();
                     emptyView.setVisibility(View.GONE);
                     // Clears the old rows before adding, so a refresh replaces the list instead of
                     // appending a copy of page 1.
                     adapter.clearItems();
-                    adapter.addItems(buildItems(result, true));
+                    adapter.addItems(items);
                 }
             } else {
                 // Covers both a null result and a response that reports failure. Tapping the error
@@ -133,8 +144,9 @@
                 adapter.addItems(buildItems(result, false));
             }
             // An empty page ends paging. For example, if page 4 returns no groups, hasMore becomes
-            // false and page stays at 3.
-            hasMore = !isEmpty;
+            // false and page stays at 3. Reaching the day limit ends it as well, but that page
+            // still counts because it brought data.
+            hasMore = !isEmpty && !isDayLimitReached();
         }
 
         @Override
@@ -154,6 +166,11 @@
         // Converts the "select_day" string extra to a number; its unit is whatever
         // DailyReadRequest expects.
         selectDay = AndroidUtils.parseLong(getIntent().getStringExtra("select_day"));
+        // "max_days" is optional and is a string like "select_day". It has to be read before the
+        // footer is created, because the footer text depends on it.
+        if (getIntent().hasExtra("max_days")) {
+            maxDays = AndroidUtils.parseLong(getIntent().getStringExtra("max_days"));
+        }
         // Drops stale entries from the read history before the adapter queries it for read counts
         // and read-today flags.
         DailyReadHistory.clearExpired(this);
@@ -233,7 +250,13 @@
         FrameLayout flFooter = new FrameLayout(this);
         flFooter.setBackgroundColor(Color.WHITE);
         TextView textView = new TextView(this);
-        textView.setText("没有更多了");
+        if (maxDays > 0) {
+            // Older articles may still exist beyond the limit, so the text states the limit
+            // instead of saying that there is nothing more.
+            textView.setText("最多显示" + maxDays + "天");
+        } else {
+            textView.setText("没有更多了");
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.social_ic_glo_arrow_up_tool, 0);
         textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(4));
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -273,13 +296,30 @@
         }
     }
 
+    // True once the list holds as many days as "max_days" allows; never true without a limit.
+    private boolean isDayLimitReached() {
+        return maxDays > 0 && shownDays >= maxDays;
+    }
+
+    // Returns the leading groups that still fit under the day limit and counts them as shown. For
+    // example, with a limit of 3 and 2 days already shown, only the first group is returned.
+    private List<DailyReadGroup> takeAllowedDays(List<DailyReadGroup> groups) {
+        int allowed = groups.size();
+        if (maxDays > 0) {
+            allowed = (int) Math.min(allowed, maxDays - shownDays);
+        }
+        shownDays += allowed;
+        return groups.subList(0, allowed);
+    }
+
     // Flattens day groups into adapter rows, in order: a ReadStamp, then that group's ReadItems.
     // On the first page, the first group also gets a ReadCounter after its reads. For example, a
     // first page with groups of 3 and 4 reads gives [stamp(enabled), r, r, r, counter(3), stamp,
     // r, r, r, r]. A later page only produces stamp and read rows, with every stamp disabled.
+    // Groups beyond the day limit are left out.
     private List<Object> buildItems(DailyReadResult result, boolean isFirstPage) {
         List<Object> items = new ArrayList<>();
-        List<DailyReadGroup> list = result.getList();
+        List<DailyReadGroup> list = takeAllowedDays(result.getList());
         for (int i = 0, listSize = list.size(); i < listSize; i++) {
             DailyReadGroup group = list.get(i);
             items.add(new ReadStamp(group.date, group.babyDay, i == 0 && isFirstPage));
